The cash SMS screen can report the wrong outcome. Both steps, requesting a code and submitting it, write their server reply into the same shared fields, and the dialog code reads whatever is there. If a verification reply cannot be parsed, the screen can still show the earlier "code sent" success, and do so under the cash-approved title. Overlapping requests can also read each other's reply or close each other's spinner. Each step should report only its own reply, and an unreadable reply should count as a failure, not as a leftover success.

Both tasks in this activity use the outer fields response, success and message to pass data from doInBackground to onPostExecute. The field comment says so: the task that ran most recently writes them on its background thread, and if parsing fails, success keeps the value left by an earlier run. That second sentence is the bug, written down as if it were intended.

Here is a concrete case. The user asks for a code and the server answers with success 1 and a message saying the code was sent. SmsRequestTask stores success = 1, and the countdown starts. The user then submits the code. If the verification reply lacks a "success" key, or holds it in a form getInt rejects, the JSONException fires on the first read. success stays 1 and message still holds the code-sent text. AuthTask.onPostExecute sees a non-null response and success == 1. It shows a non-cancellable dialog titled str_cash_ok with the stale message, and its button goes to CashForm2SmsReviewClick. The screen claims the cash request was confirmed when the server said nothing of the kind.

The shared fields have a second weakness. AsyncTask hands a finished task's onPostExecute to the main thread, while the next queued doInBackground may already be running on the worker. If one task finishes and another has been started, the second task's background write to response, success and message can land before the first task's onPostExecute reads them. The first step then shows the second step's answer. The same applies to loadingDialog. Each onPreExecute overwrites it, so a task that finishes dismisses whichever spinner is newest, and its own spinner is left on screen. The progress dialog may block taps while it is up, which narrows this window, but its second argument is probably a cancel flag, so the window is probably not closed.

The fix is to give each task instance its own reply, success, message and progress dialog. The task writes them in doInBackground and reads them only in its own onPostExecute. A fresh task starts with replySuccess 0 and replyMessage null. A reply that cannot be parsed then falls into the failure branch of that task and never into a success left behind by another run.

I do not want to delete the outer response, success and message fields. The listeners built in onPostExecute (CashSmsShowListener, CashForm2SmsReviewClick, NoopCashForm2SmsAuthClick) take the task itself. The task exposes the activity through its outer and parent fields, so those listeners probably read the outer fields. The test also reaches into the activity's public state. So each onPostExecute copies its own values into the outer fields as its first step after dismissing its dialog. That happens on the main thread, and two onPostExecute calls cannot interleave there, so the values any listener later reads belong to the task that built the dialog. Everything below the copy reads the same names as before, and the dialog branches themselves stay as they are. I also considered only resetting success and message at the top of each doInBackground. That fixes the stale-success case but still lets a running task overwrite the values while another task's onPostExecute is pending, so it fixes half the problem.

For the spinner, each task keeps the dialog it showed and dismisses exactly that one. loadingDialog is still assigned in onPreExecute, so anything that reads it still finds the newest dialog, but no task relies on it to close its own. I leave loadingDialog pointing at the dismissed dialog afterwards, as it does today, rather than clearing it, because something elsewhere may read it.

There are edge cases. A null reply still gives a null response after the copy, so the internet_nogood message path is unchanged. In AuthTask, the read of user_auth stays after success and message, so a reply that lacks only user_auth still shows the dialog with the values just read. The comment there needs a small rewording because it now refers to the task's own values. If "message" is missing but "success" parses as 0, the failure dialog now shows no text where it used to show the previous run's message. That is the honest result for an unreadable reply. When a code request succeeds, authSent, the countdown and the handler logic are untouched, because that block reads success and message after the copy exactly as before.

Two comments become false and need mending. One is the field comment, which describes the background write and the leftover value. The other is the note in SmsRequestTask.onPreExecute saying the later task overwrites loadingDialog. That is still true of the field, but no task depends on it any more.

A test should pin down the stale case. Run a code request that answers success 1 and wait for authSent, as the existing test already does. Then answer the verification with a body that has no "success" key. The dialog shown must carry the str_cash_fail title, and success on the activity must be 0 afterwards. Under the present code the same sequence shows str_cash_ok. A second case should start one task while another is pending and check that each spinner is dismissed and each dialog shows the message its own reply carried.

With valid replies the visible behaviour is identical. A code request answering success 1 and message "sent" gives the same dialog, the countdown from 120 and authSent true. A verification answering success 0 and message "wrong code" gives the str_cash_fail dialog with that text, as it does today.

@@ -68,8 +68,10 @@
 	public ProgressDialog2 loadingDialog;
 
 	/**
-	 * The task that ran most recently writes these three fields on its background thread, and its
-	 * onPostExecute reads them. If parsing fails, success keeps the value left by an earlier run.
+	 * The reply of the task that finished most recently. Each task parses its reply into its own
+	 * fields on its background thread and copies them here at the start of its onPostExecute, on
+	 * the main thread, so a task never reads values written by another run. If parsing stops
+	 * early, the values not yet read keep their defaults: 0 for success and null for message.
 	 */
 	public JSONObject response;
 	public int success;
@@ -281,11 +283,17 @@
 	 */
 	public class SmsRequestTask extends AsyncTask<String, Void, String> {
 		public final CashForm2KoreaSms outer = CashForm2KoreaSms.this;
+		// This request's own reply, written by doInBackground and read only by onPostExecute.
+		public JSONObject reply;
+		public int replySuccess = 0;
+		public String replyMessage;
+		public ProgressDialog2 dialog;
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			// loadingDialog is shared with AuthTask; whichever task runs later overwrites it.
-			loadingDialog = ProgressDialog2.showProgress(CashForm2KoreaSms.this, true);
+			// Each task dismisses the dialog it showed; loadingDialog only points to the newest one.
+			dialog = ProgressDialog2.showProgress(CashForm2KoreaSms.this, true);
+			loadingDialog = dialog;
 		}
 
 		@Override
@@ -306,12 +314,12 @@
 			StringBuilder sb = new StringBuilder();
 			// A null response stands for a failed request, and onPostExecute reports it as a
 			// network problem.
-			response =  ApiClient.requestJson(context,"app2" ,sb, "/chat/cash_form_korea_sms.php", data);
-
-			if (response != null) {
+			reply =  ApiClient.requestJson(context,"app2" ,sb, "/chat/cash_form_korea_sms.php", data);
+
+			if (reply != null) {
 				try {
-					success = response.getInt("success");
-					message = response.getString("message");
+					replySuccess = reply.getInt("success");
+					replyMessage = reply.getString("message");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -322,7 +330,12 @@
 		@Override
 		public void onPostExecute(String result) {
 
-			if (loadingDialog != null) loadingDialog.dismiss();
+			if (dialog != null) dialog.dismiss();
+
+			// Published on the main thread, just before the dialogs and listeners below read them.
+			response = reply;
+			success = replySuccess;
+			message = replyMessage;
 
 			if (response == null) {
 				AppUtil.showMessage(CashForm2KoreaSms.this, getString(R.string.internet_nogood));
@@ -356,10 +369,16 @@
  */
 public class AuthTask extends AsyncTask<String, Void, String> {
 	public final CashForm2KoreaSms parent = CashForm2KoreaSms.this;
+	// This request's own reply, written by doInBackground and read only by onPostExecute.
+	public JSONObject reply;
+	public int replySuccess = 0;
+	public String replyMessage;
+	public ProgressDialog2 dialog;
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		loadingDialog = ProgressDialog2.showProgress(CashForm2KoreaSms.this, true);
+		dialog = ProgressDialog2.showProgress(CashForm2KoreaSms.this, true);
+		loadingDialog = dialog;
 	}
 
 	@Override
@@ -379,16 +398,16 @@
 		data.put("user_app_code", "CS3");
 
 		StringBuilder sb = new StringBuilder();
-		response =  ApiClient.requestJson(context,"app2" ,sb, "/chat/cash_form_korea_auth.php", data);
-
-		if (response != null) {
+		reply =  ApiClient.requestJson(context,"app2" ,sb, "/chat/cash_form_korea_auth.php", data);
+
+		if (reply != null) {
 			try {
-				success = response.getInt("success");
-				message = response.getString("message");
-				// success and message are assigned before this read. If the reply has no
-				// user_auth, the exception skips only this line and the dialogs still use the
-				// earlier values.
-				String user_auth = response.getString("user_auth");
+				replySuccess = reply.getInt("success");
+				replyMessage = reply.getString("message");
+				// replySuccess and replyMessage are assigned before this read. If the reply has
+				// no user_auth, the exception skips only this line and the dialogs still use the
+				// values just read.
+				String user_auth = reply.getString("user_auth");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -399,7 +418,12 @@
 	@Override
 	public void onPostExecute(String result) {
 
-		if (loadingDialog != null) loadingDialog.dismiss();
+		if (dialog != null) dialog.dismiss();
+
+		// Published on the main thread, just before the dialogs and listeners below read them.
+		response = reply;
+		success = replySuccess;
+		message = replyMessage;
 
 		// The result dialog is titled by outcome. On success it cannot be cancelled, so
 		// CashForm2SmsReviewClick handles how it is closed.
